When the server stops accepting the current login token, the app has only one way to drop the user: a logout. That makes an expired session look exactly like a user who chose to sign out. Screens that watch the login state cannot tell the two apart, so they cannot, for example, say that the session has expired and ask the user to sign in again. An unauthenticated state already exists, but nothing ever emits it. Callers need a public `invalidateSession()` call for this case. It should clear the user the same way logout does but report the unauthenticated state instead, and it should not send a server logout.

Today the only way to leave the logged-in state is `logout(boolean request)`. When a user is present, it sets `userInfoSubject` to null, emits `UserLoginState.loggedOutState()` on `userStateSubject` and calls `clearStoredUserInfo()`. If `request` is true, it also sends a `LogoutRequest`. The state hierarchy already has an `Unauthenticated` class with a shared `INSTANCE`, and there is a private `unauthenticatedState()` factory that returns it. No path in the manager ever emits that state. Code that learns the token has been rejected must therefore call `logout`, and every subscriber sees `LoggedOutState`, the same thing a deliberate sign-out produces.

I want the manager to own the expired-session case as a first-class transition. The cleanest shape reuses exactly what logout does to local state and varies only the state it emits. I will pull the guarded block out of `logout` into a private `clearUser(UserLoginState state)`. It returns false and does nothing when no user is held. Otherwise it nulls the subject, emits the given state, clears the stored copy and returns true. `logout` then calls it with `loggedOutState()`. The new public `invalidateSession()` calls it with `unauthenticatedState()` and returns the boolean, so a caller knows whether there was a session to drop.

I considered reacting inside `fetchUserInfo`'s error handler instead. That handler receives a bare `Throwable` and has no way to tell a rejected token from a network failure. Its current contract is also to keep the user on failure. Turning every failed refresh into a forced sign-out would be a much larger behavioural change. Whoever parses the server's response knows the token was rejected, so an explicit call placed at that point fits better. I also chose not to add a flag to `logout`. An `invalidateSession` that sends a `LogoutRequest` makes no sense, because the server has already dropped the session. A separate method keeps that request out of the expiry path entirely.

The guard carries over unchanged, so repeated calls emit at most once per logged-in user. The order also stays the same as before: memory is updated and subscribers are notified before the stored copy is removed. Mixing the two calls behaves sensibly. If `invalidateSession()` has already run, a later `logout(true)` finds no user and emits nothing, but it still sends the server request. That matches today's rule that the request is independent of local state.

Downstream mappings already handle the new state. `getUserInfoChanges` maps anything other than `LoggedInState` and `UserUpdatedState` to null, so it yields null. `isLoggedInObservable` therefore yields false. From what I know of the program, the retry-on-login operator waits for a `LoggedInState`. That still arrives when the user signs in again, because `setUserInfo` emits `loggedInState`. The state view in the web fragment receives raw `UserLoginState` values and can probably branch on `Unauthenticated` once it chooses to.

One existing path is worth noting. If `fetchUserInfo(true)` is in flight and its response arrives after the user has been cleared, the else-if branch writes the user back and emits a logged-in `LoginStatus` on `loginStatusSubject`, but emits nothing on `userStateSubject`. `logout` already has this race, and with a rejected token the fetch will probably fail anyway, so I leave it alone here.

Here is an example. With user U logged in, calling `invalidateSession()` returns true. Afterwards `isLoggedIn()` is false, `userStateSubject` emits `Unauthenticated.INSTANCE`, `getUserInfoChanges` emits null and the stored key is removed. Calling it again returns false and emits nothing. Today the only option is `logout(false)`, which leaves the same local state but emits `LoggedOutState.INSTANCE`, and subscribers cannot tell the difference. `logout(false)` itself keeps emitting `LoggedOutState.INSTANCE`, exactly once.

A test should pin several things. It should check that `getUserStateUpdates` delivers `Unauthenticated.INSTANCE` after `invalidateSession()`, and that the return values are true and then false. It should confirm that no `LogoutRequest` is issued and that `getUserInfo()` is null afterwards. Finally, `logout` should still emit `LoggedOutState` once. I will also update the comment on `userStateSubject` and the mapping comment in `getUserInfoChanges`, and document `Unauthenticated`, so each one names the new transition.

@@ -56,7 +56,8 @@
     private final BehaviorSubject<LoginStatus> loginStatusSubject;
     /**
      * Holds the latest login state and replays it to each new subscriber; it starts at the initial
-     * state, or at logged-in when a stored user is restored.
+     * state, or at logged-in when a stored user is restored. It moves to logged-out on logout and
+     * to unauthenticated when the session is invalidated.
      */
     private final BehaviorSubject<UserLoginState> userStateSubject;
     /**
@@ -162,6 +163,33 @@
     }
 
     /**
+     * 标记登录已失效.
+     * <p>
+     * Used when the server no longer accepts the current login token. The user is dropped from
+     * memory and from the stored copy like a local logout, but subscribers see an unauthenticated
+     * state instead of a logged-out one, and no logout request is sent.
+     *
+     * @return {@code true} 如果之前有登录用户, 否则返回 {@code false}.
+     */
+    public boolean invalidateSession() {
+        return clearUser(UserLoginState.unauthenticatedState());
+    }
+
+    /**
+     * Drops the current user, emits {@code state} and clears the stored copy. Does nothing and
+     * returns false while logged out, so repeated calls emit the state once.
+     */
+    private boolean clearUser(UserLoginState state) {
+        if (userInfoSubject.get() == null) {
+            return false;
+        }
+        userInfoSubject.set(null);
+        userStateSubject.onNext(state);
+        clearStoredUserInfo();
+        return true;
+    }
+
+    /**
      * 退出登录.
      *
      * @param request 是否请求服务器退出登录.
@@ -169,11 +197,7 @@
     public void logout(boolean request) {
         // Only an actual logged-in user produces a logged-out state, so repeated logout calls emit
         // it once.
-        if (userInfoSubject.get() != null) {
-            userInfoSubject.set(null);
-            userStateSubject.onNext(UserLoginState.loggedOutState());
-            clearStoredUserInfo();
-        }
+        clearUser(UserLoginState.loggedOutState());
 
         // The server request is sent whether or not a user was logged in, and its outcome is only
         // logged.
@@ -299,7 +323,8 @@
 
                     public UserInfo toUserInfo(UserLoginState userState) {
                         // Logged-in and updated states give their user; the initial state, the
-                        // logged-out state and any other state give null.
+                        // logged-out state, the unauthenticated state and any other state give
+                        // null.
                         if (LoggedInState.class.isInstance(userState)) {
                             return ((LoggedInState) userState).getUserInfo();
                         } else if (UserUpdatedState.class.isInstance(userState)) {
@@ -456,6 +481,9 @@
         }
     }
 
+    /**
+     * Emitted by invalidateSession when the server no longer accepts the login; carries no user.
+     */
     public static final class Unauthenticated extends UserLoginState {
         public static final Unauthenticated INSTANCE = new Unauthenticated();
 
